The time counter row adapter decides "last row" in two different ways. The extra minute on the duration goes to the row at the last position of the current list. The missing bottom divider goes to whichever row's order number equals the list size. When the numbers are not exactly 1 to n in list order, one row can get the extra minute while another row loses its divider. Both should follow the same rule: the row's position in the list.

The row building and binding code is also hard to follow and should be made readable. Error messages for missing views stay as they are.

Two unrelated checks in `bindItem` are meant to pick out the final row of the list. The first computes `extraTime`. It compares `position` with `CollectionUtils.getLastIndex(currentList)`, where `currentList` is `d.f`, and gives 60000 ms when the time range spans a whole number of minutes. The second is the divider branch at the bottom. It compares `item.number` with `d.f.size()` and uses a transparent background instead of `bg_frame_divider_bottom` when they are equal. The first rule is based on position and the second on the order number the item carries. Nothing in the adapter ties these two values together.

When the numbers run 1, 2, 3 in a three-item list, both rules land on the third row and nothing looks wrong. Suppose instead a two-item list holds numbers 2 and 3. With the current lines, the row at position 1 gets the extra minute, because it is the last index. But its number 3 is not equal to size 2, so it still gets a divider. The row at position 0 has number 2, which equals the size, so it loses its divider even though it sits at the top. The visual end of the list and the duration rule disagree. Duplicate numbers or a gap after removing an entry would do the same. I don't know how likely those lists are in practice. The adapter simply should not depend on the numbering being perfect.

Position is the right common rule. It is what DiffUtil-backed lists hand to the binder, it is what the duration rule already uses, and "the last row" is a statement about layout, not about an order number. So I compute one boolean, `lastRow`, from `position` and the current list, and use it in both places. I put that check in a small instance method, `isLastRow(int position)`. It reads `d.f` exactly as the current code does and keeps the same `checkNotNullExpressionValue` call with the same "currentList" label. It has to stay an instance method because `d` is reached from the instance here and may well be inherited state of the base adapter. A static helper could not be assumed to compile.

I also considered the opposite choice: deriving the extra minute from `item.number == d.f.size()`. That keeps the divider as it is and moves the duration rule instead. It would repeat the same fragility in the other direction. The number is a display value, and the adapter has no guarantee that it matches the list size. Position is always consistent with what the list shows.

The duration arithmetic is also scattered today. The span is computed once from a local `timeRange` for the whole-minute test. It is then computed again from two separate `item.orderLine.getTimeRange()` calls for the displayed `duration`, with `extraTime` added. I move this into a static `displayedDuration(TimeRange, boolean lastRow)`. It computes the span once and adds 60000 only when `lastRow` is true and the span modulo 60000 is zero. The examples from the current comment still hold. Start 0 and end 3,600,000 on the last row give 3,660,000 ms, shown as 61 minutes. A span of 3,630,000 is not a whole minute and stays at 3,630,000. On any other row, both stay at their raw span. The comment that described the extra minute moves onto the helper, so it stays true.

Inside `bindItem`, I replace the old block that fetched `timeRange` and `currentList` and computed `extraTime` with the single `lastRow` line. The comment above the `duration` line mentions `extraTime`, which no longer exists, so I rewrite it to say the duration includes the extra minute on the last row. The format call, the pattern lookup and the `value_duration_time` arguments stay exactly as they are. Only the source of the millisecond value changes, and for a given row it produces the same number as before.

The divider branch becomes `if (!lastRow)`. The two outcomes, the drawable and the transparent colour via `ContextCompat.b`, are unchanged. The old comment explained the rule through `item.number` and the list size, so it would become false. I replace it with one that says the last row, the same one that gets the extra minute, is the one without a divider.

The other large, awkward part is `createBinding`. It nests seven `if (x != null)` blocks, updates `missingId` before each lookup, and falls through to one shared throw at the bottom. Its behaviour is simple. Views are looked up in a fixed order (tvDuration, tvEndTime, tvNumberOrder, tvPrice, tvPricebook, tvStartTime, tvTotalPrice). The first one missing causes a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. I flatten this into seven straight calls to a private static `requireTextView(View root, int id)`. Each call does the same `ViewBindings.findChildViewById` lookup and throws the identical message when the lookup returns null.

Because each call throws immediately, the same view is named when several views are missing. If tvPrice and tvStartTime are both absent, the old code stops at tvPrice with `missingId` set to tvPrice. The new code throws at the `requireTextView(root, R.id.tvPrice)` call, and tvStartTime is never reached. The message text, the exception type and the use of `root.getResources().getResourceName` all stay the same. The final constructor call keeps its argument order, with the `LinearLayout` passed twice and then the seven text views, so `ItemTimeCounterBinding` gets exactly what it gets today.

For callers, the construction side does not change. `CheckOrderFragment` creates the adapter with the no-argument constructor and keeps a `lateinit` reference to it. That constructor and its diff callback stay untouched. The `createBinding` and `bindItem` signatures also stay the same, so the base adapter calls them as before. The only visible difference is the divider on lists whose numbers don't match their positions. That difference is the point of the task. The header comment of the class gets one more sentence stating that the last position decides both the extra minute and the missing divider.

Some edge cases need checking. An empty `currentList` gives a last index of -1, and no bind happens with position -1, so `isLastRow` is never true there. A one-item list makes position 0 the last row. It gets no divider, and it gets the extra minute when its span is whole minutes. This matches the old result whenever that single item is numbered 1. A negative span, where end is before start, keeps its old treatment. The remainder test uses the same expression, and a negative multiple of 60000 still gets 60000 added on the last row.

No imports need to change. `List`, `CollectionUtils`, `TimeRange`, `Intrinsics` and `ViewBindings` are all still used, now partly from the helpers. `missingId` goes away with the nested block, and nothing outside `createBinding` referred to it.

A test should pin down the case that differs. Take a two-item list with numbers 2 and 3 and whole-minute spans. Position 0 should keep the divider drawable and show its raw duration. Position 1 should have the transparent background and show the span plus one minute. A three-item list numbered 1 to 3 should give the same result as now. For `createBinding`, a layout missing tvPrice should still throw a NullPointerException whose message ends with the resource name of tvPrice.

@@ -2,7 +2,8 @@
  * Shows a list of TimeCounterItem rows, each an order line with start and end times, duration,
  * price book, unit price and total. The constructor hands the base adapter a diff callback.
  * createBinding inflates a row and collects its text views into an ItemTimeCounterBinding.
- * bindItem fills those views from one item and its position in the list.
+ * bindItem fills those views from one item and its position in the list. The last position in
+ * the list decides both the extra minute on the duration and the missing divider.
  */
 package unnamed;
 
@@ -55,44 +56,29 @@
     public final ViewBinding createBinding(RecyclerView parent, Integer viewType) {
         View root = InflateUtils.inflate(parent, "parent", R.layout.layout_item_time_counter, parent, false);
         LinearLayout layout = (LinearLayout) root;
-        // missingId is updated before each lookup, so when one returns null it names the view that
-        // was not found; with tvPrice absent, for example, the chain stops there and the message
-        // names tvPrice.
-        int missingId = R.id.tvDuration;
-        TextView tvDuration = (TextView) ViewBindings.findChildViewById(root, R.id.tvDuration);
-        if (tvDuration != null) {
-            missingId = R.id.tvEndTime;
-            TextView tvEndTime = (TextView) ViewBindings.findChildViewById(root, R.id.tvEndTime);
-            if (tvEndTime != null) {
-                missingId = R.id.tvNumberOrder;
-                TextView tvNumberOrder = (TextView) ViewBindings.findChildViewById(root, R.id.tvNumberOrder);
-                if (tvNumberOrder != null) {
-                    missingId = R.id.tvPrice;
-                    TextView tvPrice = (TextView) ViewBindings.findChildViewById(root, R.id.tvPrice);
-                    if (tvPrice != null) {
-                        missingId = R.id.tvPricebook;
-                        TextView tvPricebook = (TextView) ViewBindings.findChildViewById(root, R.id.tvPricebook);
-                        if (tvPricebook != null) {
-                            missingId = R.id.tvStartTime;
-                            TextView tvStartTime = (TextView) ViewBindings.findChildViewById(root, R.id.tvStartTime);
-                            if (tvStartTime != null) {
-                                missingId = R.id.tvTotalPrice;
-                                TextView tvTotalPrice = (TextView) ViewBindings.findChildViewById(root, R.id.tvTotalPrice);
-                                if (tvTotalPrice != null) {
-                                    // The root LinearLayout fills the first two constructor
-                                    // parameters, followed by the seven text views.
-                                    return new ItemTimeCounterBinding(layout, layout, tvDuration, tvEndTime, tvNumberOrder, tvPrice, tvPricebook, tvStartTime, tvTotalPrice);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, naming that view; with tvPrice
+        // absent, for example, the lookups stop there and the message names tvPrice.
+        TextView tvDuration = requireTextView(root, R.id.tvDuration);
+        TextView tvEndTime = requireTextView(root, R.id.tvEndTime);
+        TextView tvNumberOrder = requireTextView(root, R.id.tvNumberOrder);
+        TextView tvPrice = requireTextView(root, R.id.tvPrice);
+        TextView tvPricebook = requireTextView(root, R.id.tvPricebook);
+        TextView tvStartTime = requireTextView(root, R.id.tvStartTime);
+        TextView tvTotalPrice = requireTextView(root, R.id.tvTotalPrice);
+        // The root LinearLayout fills the first two constructor parameters, followed by the seven
+        // text views.
+        return new ItemTimeCounterBinding(layout, layout, tvDuration, tvEndTime, tvNumberOrder, tvPrice, tvPricebook, tvStartTime, tvTotalPrice);
+    }
+
+    // Looks up a required text view below root; throws NullPointerException with the resource
+    // name of id when it is absent.
+    private static TextView requireTextView(View root, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup failed; throws NullPointerException with the resource name of
-        // missingId.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
@@ -112,22 +98,17 @@
         appDateUtils.getClass();
         textView.setText(DateTimeUtils.formatDateTime(timestamp));
         binding.tvEndTime.setText(DateTimeUtils.formatDateTime(item.orderLine.getTimeRange().end));
-        TimeRange timeRange = item.orderLine.getTimeRange();
-        List<TimeCounterItem> currentList = d.f;
-        Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-        // On the last row, a whole-minute span gets one extra minute: start 0 and end 3,600,000 ms
-        // give 60 minutes, shown as 61 there, while 3,630,000 ms is not a whole minute and gets
-        // nothing.
-        long extraTime = position == CollectionUtils.getLastIndex(currentList) && (timeRange.end - timeRange.start) % 60000 == 0L ? 60000L : 0L;
+        // One definition of the last row, shared by the duration and the divider below.
+        boolean lastRow = isLastRow(position);
         TextView durationView = binding.tvDuration;
         Intrinsics.checkNotNullExpressionValue(durationView, "tvDuration");
         Context context = binding.root.getContext();
         int durationRes = R.string.value_duration_time;
         Object[] formatArgs = new Object[2];
         formatArgs[0] = ChannelUtils.formatQuantity(item.orderLine.getQuantity());
-        // Duration in milliseconds including extraTime, formatted with the hour-minute pattern
-        // read from resources.
-        long duration = (item.orderLine.getTimeRange().end - item.orderLine.getTimeRange().start) + extraTime;
+        // Duration in milliseconds, with the extra minute on the last row, formatted with the
+        // hour-minute pattern read from resources.
+        long duration = displayedDuration(item.orderLine.getTimeRange(), lastRow);
         String pattern = binding.root.getContext().getString(R.string.time_item_hour_minute_duration_patter_alternative);
         Intrinsics.checkNotNullExpressionValue(pattern, "root.context.getString(R\u2026ation_patter_alternative)");
         formatArgs[1] = DateTimeUtils.formatHourMinute(duration, pattern);
@@ -143,13 +124,28 @@
         // The total is quantity times unit price, for example 2 times 15.5 gives 31.0 before
         // formatting.
         textView3.setText(ChannelUtils.formatPrice(item.orderLine.getQuantity() * price));
-        // A bottom divider drawable is applied unless item.number equals the list size; that row
-        // gets a transparent background instead, so with numbers 1 to 3 in a three-item list only
-        // row 3 has no divider.
-        if (item.number != d.f.size()) {
+        // A bottom divider drawable is applied to every row but the last position in the list;
+        // that row, the same one that gets the extra minute, gets a transparent background
+        // instead, whatever its item.number.
+        if (!lastRow) {
             binding.divider.setBackgroundResource(R.drawable.bg_frame_divider_bottom);
         } else {
             binding.divider.setBackgroundColor(ContextCompat.b(binding.root.getContext(), net.teltaza.garvilio.fnb.entities.R.color.transparent));
         }
     }
+
+    // True when position is the last index of the current list.
+    private boolean isLastRow(int position) {
+        List<TimeCounterItem> currentList = d.f;
+        Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
+        return position == CollectionUtils.getLastIndex(currentList);
+    }
+
+    // Milliseconds shown for timeRange. On the last row a whole-minute span gets one extra
+    // minute: start 0 and end 3,600,000 ms give 60 minutes, shown as 61 there, while
+    // 3,630,000 ms is not a whole minute and gets nothing.
+    private static long displayedDuration(TimeRange timeRange, boolean lastRow) {
+        long span = timeRange.end - timeRange.start;
+        return lastRow && span % 60000 == 0L ? span + 60000L : span;
+    }
 }
